Rows in the food search results show each food's name as plain text, so nothing tells the user why a row matched or where the searched word sits in a long name. Let the screen that owns the list hand over the current search word, and have every occurrence of it in a food name stand out in bold, ignoring case and surrounding spaces in the word. With no word supplied, rows must look as they do today. The hint row and calorie text stay unchanged. Making the search screens supply the word is separate work.

The adapter takes a context and a list of foods and nothing else, so at bind time it has no idea what the user searched for. In the food branch of onBindData the name goes straight from foodData.getName() into view 2131298175 as one uniform piece of text. For a list that exists to show search results this is a real gap: someone scanning a dozen similar names has to find the matching part by eye in each one.

The adapter therefore needs one new piece of state, the current keyword, and a public way to set it. I don't want to put it in the constructor. Both ICAFScaleKitchenFoodAllSearchActivity and ICAFScaleKitchenFoodCategorySearchActivity build the adapter with a context and a list, and those calls have to keep compiling. A keyword also changes with each search while the adapter probably lives as long as the screen, so a setter called setKeyword fits better than a constructor argument. Until a screen calls it, the field is null and nothing looks different.

For the emphasis I choose bold over a colour. The only colour in this branch is 2131100001, which is the border of the round food image, and I have no reason to believe it reads well as text. Bold needs no new resource and leaves the text colour to the layout. A StyleSpan inside a SpannableString does this, and the text itself stays the same, so only its look changes.

The name is currently written through recyclerHolder.setText. I can't tell from its use here whether that method accepts styled text or only a String, so for highlighted names I fetch the view with getView, cast it to TextView and set the text directly. The image view in the same branch is obtained by the same kind of cast. That 2131298175 is a TextView is an inference from its being given text, a very likely one, but worth confirming against the layout. When there is no keyword, or the name is null or empty, I keep the existing holder call, so those cases go down exactly the path they use now.

Matching should ignore case, because a user typing in lower case still expects a capitalised name to light up. Lowercasing both strings and using indexOf is tempting, but lowercasing can change a string's length for some characters, and then the offsets would no longer fit the original name. regionMatches with its ignore-case flag works on the original string, so the span positions are always right. The setter trims the keyword, since a trailing space from the keyboard would otherwise defeat most matches. A keyword of only spaces becomes empty and counts as no keyword at all.

Take the name "Apple pie with apple" and the keyword " apple ". Today the row shows the twenty characters in one weight, whatever was searched. With the change the keyword is stored as "apple", and the scan puts bold on positions 0 to 5 and 15 to 20, end exclusive, with the middle left plain. With the name "Banana" and the same keyword the scan finds nothing and the row reads as it does now. That also covers results the search found by some rule other than the name: they simply carry no emphasis.

After a match the scan jumps ahead by the keyword's length, so matches never overlap and each step moves forward. The loop runs only while a whole keyword still fits, so a keyword longer than the name ends at once. It is reached only with a non-empty keyword, which matters because a zero-length one would match without advancing. Recycled rows are safe, because every food bind sets the name text again in one branch or the other. The hint row never reaches this code.

The setter only stores the value and does not redraw anything, so a screen should set the keyword before it refreshes the list; I say so in a comment. The header comment also needs a sentence about the bold matches, since it describes food rows as bound like the other food lists. A test should pin down the two spans in the example above, a name without a match, a null and a blank keyword leaving the name unstyled, and a keyword longer than the name.

@@ -2,12 +2,18 @@
  * Search result list that mixes food rows with one text row. A null list entry is view type 1,
  * whose layout shows a fixed string, and any non-null entry is type 0, bound like the other food
  * lists. getItemViewType and getLayoutId must agree on these two numbers, and onBindData switches
- * on the holder's type rather than on the item.
+ * on the holder's type rather than on the item. In addition, a food row shows every match of the
+ * current search keyword in its name in bold, when a keyword has been set.
  */
 package cn.galvilio.ui.scale_kitchen.fragment.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.StyleSpan;
+import android.widget.TextView;
 
 import androidx.appcompat.widget.AppCompatImageView;
 
@@ -24,8 +30,34 @@
 import app.image.ImageLoader;
 
 public class ICAFFoodSearchAdapter extends RecyclerAdatper<ICAFFood> {
+    // Null or empty means that names are shown without emphasis
+    private String keyword;
+
     public ICAFFoodSearchAdapter(Context context, List<ICAFFood> list) {
         super(context, list);
+    }
+
+    // Only stores the keyword. Rows pick it up when they are next bound, so set it before
+    // refreshing the list.
+    public void setKeyword(String keyword) {
+        this.keyword = keyword == null ? null : keyword.trim();
+    }
+
+    // Needs a non-empty keyword. Compares in place, ignoring case, so that the span offsets always
+    // fit the original name.
+    private CharSequence highlightKeyword(String foodName) {
+        SpannableString highlighted = new SpannableString(foodName);
+        int length = keyword.length();
+        int start = 0;
+        while (start + length <= foodName.length()) {
+            if (foodName.regionMatches(true, start, keyword, 0, length)) {
+                highlighted.setSpan(new StyleSpan(Typeface.BOLD), start, start + length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += length;
+            } else {
+                start++;
+            }
+        }
+        return highlighted;
     }
 
     @Override
@@ -55,7 +87,13 @@
         // reads foodData.
         switch (recyclerHolder.getItemViewType()) {
             case 0:
-                recyclerHolder.setText(2131298175, foodData.getName());
+                String foodName = foodData.getName();
+                if (TextUtils.isEmpty(keyword) || TextUtils.isEmpty(foodName)) {
+                    recyclerHolder.setText(2131298175, foodName);
+                } else {
+                    TextView tvFoodName = (TextView) recyclerHolder.getView(2131298175);
+                    tvFoodName.setText(highlightKeyword(foodName));
+                }
                 recyclerHolder.setText(2131298184, foodData.getStrPerKcalContain());
                 AppCompatImageView ivFoodImage = (AppCompatImageView) recyclerHolder.getView(2131297101);
                 String foodImage = foodData.getPhoto();
